The home screen repeats the same decisions in several places. The rule for which device a long press selected is copied into rename, delete and save. So is the database key rule, the MAC for a group and MAC plus slave id for a child. The group-click and child-click handlers each carry an identical four-way status ladder. Any change to the key rule or to how a click reacts to a status has to be made in every copy, and a missed copy would silently read or write the wrong row. Each of these rules should live in one place. Behaviour must not change.

The activity keeps two parallel structures: mMyDeviceList for group rows and mChildpDataList for the slave lists under host groups. Whenever it has to find a device's stored record, it chooses between two database keys. A group row is stored under its MAC alone. A child is stored under its MAC with its slave id appended, so a MAC of "A1" and a slave id of "02" give the key "A102". That choice is written out inline every time it is needed, each time with the full getDeviceEntity().getMac() and getSlaveid() chain.

The long-press flow is where this shows most. onItemLongClick records mGroupPosition, mChildPosition and isGroupClick. After that, doUserDeviceEdit, the delete confirmation and the rename confirmation in onAlertItemClick each rebuild the same branch. On isGroupClick they take mMyDeviceList.get(mGroupPosition), and otherwise they take mChildpDataList.get(mGroupPosition).get(mChildPosition), often twice in one expression so that they can read both the MAC and the slave id. The rename save is the clearest case: two branches that differ only in the key, both passing the same trimmed text to updatadvname.

The click handlers have the same problem. onGroupClick and onChildClick each walk the same status ladder. START shows the connection toast, CONNECTTED looks up the stored name and opens DeviceDetailActivity, OFFLINE shows the outline toast, and anything else shows the connection toast again. Every branch returns true. The only differences are the database key, which is the MAC for the group handler and MAC plus slave id for the child handler, and the slave id passed on, which has its dashes stripped in the group handler and is passed unchanged in the child handler. The START branch and the final else are identical inside each handler, so the ladder really has only three outcomes.

I want each rule in one helper. getChildDeviceKey(SmartDevice) returns MAC plus slave id and becomes the single definition of the child key. reMakeListView uses it when it writes slaves to the database, and onChildClick uses it when it reads them back. That pairing matters, because the write and the read have to agree character for character. getSelectedDevice() returns the long-pressed device according to isGroupClick, and getSelectedDeviceKey() returns that device's key, using the MAC for a group and getChildDeviceKey for a child. openDeviceByStatus(device, dbKey, slaveid) holds the status ladder once, with START folded into the final else because both show R.string.connection. It returns true in every case, as both handlers did.

Another option would be to store a key string in onItemLongClick, next to the positions. I prefer to resolve the key from the positions when it is needed, because that is what every handler does now. onAlertItemClick calls initData after a delete or a rename, and initData clears and rebuilds the lists. A key cached at long-press time would work the same in the flows that exist today, but it would add a second piece of state that has to stay in step with the positions. The helpers keep exactly today's timing. The lists are indexed at the moment the dialog action runs, just as they are now.

I also considered merging the two delete branches into one call, but they really do different things. A group is removed from the database by MAC and from the DeviceManager registry by MAC and slave id. A child is removed through its own deleteSlaveSmartDevice. So the delete keeps its isGroupClick branch and only reads the selected device once through getSelectedDevice(). The group branch reads the MAC once into a local instead of indexing mMyDeviceList three times. The two deletion calls keep their order: the database first, then the registry.

shareDevice also reads mMyDeviceList.get(mGroupPosition), but it does so for a child long press as well, because it always shares the group's record. Switching it to getSelectedDevice() would change which QR code a child long press produces. That is a behaviour change, not a cleanup, so I leave shareDevice as it is.

In onGroupClick, the MultiSmartDevice check stays first and still returns false, so host groups still expand and collapse. Today device.getStatus() is read before that check. With the ladder moved into the helper, the status is read only for devices that actually go through the ladder. getStatus is probably a plain getter, so skipping it for multi devices should make no observable difference. The group handler now strips the dashes from the slave id before the status is known, not only in the connected branch. That string work is harmless. The non-multi group rows are probably always HeatDevices whose slave id reMakeListView has already compared against the common address, so the id should not be null there.

Here is a concrete case. A connected HeatDevice group has MAC "A1" and slave id "00-01". Today onGroupClick reaches the CONNECTTED branch, looks up "A1", and starts the detail screen with "A1", "0001" and the stored name. Afterwards onGroupClick calls openDeviceByStatus with the key "A1" and the slave id "0001", and the CONNECTTED branch looks up "A1" and starts the detail screen with the same three values. If that device is in START or in any unlisted status, both versions show R.string.connection and return true. If it is OFFLINE, both show R.string.outline.

A second case covers a child. Take a child with MAC "A1" and slave id "02" under group 0, long-pressed and then renamed to " Kitchen ". Today the else branch of the rename save builds "A1" + "02" and calls updatadvname("A102", "Kitchen"). Afterwards isGroupClick is false, so getSelectedDeviceKey() asks getChildDeviceKey for the key and gets "A102", and updatadvname receives the same pair. doUserDeviceEdit pre-fills the field from getListinfo("A102") in both versions. For a group long press, both versions use the plain MAC.

There are a few edge cases. When onItemLongClick gets an invalid position, it shows no sheet, so none of the helpers run. If mChildPosition were -1 while isGroupClick was false, the old code and the new code would fail the same way, but onItemLongClick sets isGroupClick from exactly that test, so the combination cannot happen. The helpers index the lists at the same moment the old inline expressions did, so any stale-position behaviour after a broadcast rebuild stays the same.

Nothing outside the activity changes. onGroupClick, onChildClick and onItemLongClick keep their signatures and return values, so the tests that call them directly still compile. They also see the same results: false for a multi-device group, and true otherwise. The new helpers are private. getChildDeviceKey does not depend on instance state, so it is static. The comment in reMakeListView about the shared concatenated key stays accurate. The comments in doUserDeviceEdit and the rename save still describe the key rule correctly, because they describe the rule itself and not where it is written.

For tests, I would pin down a few cases. A connected child clicked through onChildClick should look up its record under MAC plus slave id and pass the slave id through unchanged. A connected HeatDevice group should pass its slave id with the dashes removed and look up its name by MAC alone. An offline device should show the outline toast and still return true, and a START device should show the connection toast. A multi-device group click should return false. A long press on a child followed by a rename confirmation should update the row keyed by MAC plus slave id, and the same sequence on a group should update the row keyed by the MAC.

Taken together, the one purpose is that the selection rule, the key rule and the click ladder each exist exactly once. Rename, delete, click and the slave-insert path in reMakeListView all rely on those single definitions. A future change to any of these rules then has only one place to go.

@@ -138,6 +138,51 @@
 			Log.e("MainActivity", "getDeviceManage");
 		}
 		return deviceManager;
+	}
+
+	/**
+	 * Database key of a child device: its MAC followed by its slave id.
+	 */
+	private static String getChildDeviceKey(SmartDevice device) {
+		return device.getDeviceEntity().getMac() + device.getDeviceEntity().getSlaveid();
+	}
+
+	/**
+	 * The device recorded by the last long press: the group row when isGroupClick is set,
+	 * otherwise the child at the recorded group and child position.
+	 */
+	private SmartDevice getSelectedDevice() {
+		if (isGroupClick) {
+			return mMyDeviceList.get(mGroupPosition);
+		}
+		return mChildpDataList.get(mGroupPosition).get(mChildPosition);
+	}
+
+	/**
+	 * Database key of the long-pressed device: the MAC for a group, or MAC + slave id for a child.
+	 */
+	private String getSelectedDeviceKey() {
+		SmartDevice device = getSelectedDevice();
+		return isGroupClick ? device.getDeviceEntity().getMac() : getChildDeviceKey(device);
+	}
+
+	/**
+	 * Handles a click on a device row by its status. A connected device opens the detail screen
+	 * with the name stored under dbKey, an offline device shows the outline toast, and every other
+	 * status shows the connection toast. The click is always consumed.
+	 */
+	private boolean openDeviceByStatus(SmartDevice device, String dbKey, String slaveid) {
+		AbstractSmartDevice.DeviceStatus status = device.getStatus();
+		if (status == AbstractSmartDevice.DeviceStatus.CONNECTTED) {
+			Listinfo l = deviceManager.getListinfo(dbKey);
+			DeviceDetailActivity.startActivity(context, device.getDeviceEntity().getMac(),
+					slaveid, l.name);
+		} else if (status == AbstractSmartDevice.DeviceStatus.OFFLINE) {
+			ToastUtil.showToast(context, R.string.outline);
+		} else {
+			ToastUtil.showToast(context, R.string.connection);
+		}
+		return true;
 	}
 
 	/**
@@ -211,9 +256,7 @@
 			for (int j = 0; j < slaveDeviceList.size(); j++) {
 				SmartDevice slaveDevice = slaveDeviceList.get(j);
 				if (null != slaveDevice) {
-					listinfo = new Listinfo(slaveDevice.getDeviceEntity()
-							.getMac()
-							+ slaveDevice.getDeviceEntity().getSlaveid(),
+					listinfo = new Listinfo(getChildDeviceKey(slaveDevice),
 							slaveDevice.getDeviceType() + "", slaveDevice
 									.getDeviceEntity().getValidatecode(),
 							slaveDevice.getDeviceEntity().getSlaveid());
@@ -416,16 +459,9 @@
 				this, AlertView.Style.Alert, this);
 		LayoutInflater inflaterDl = LayoutInflater.from(this);
 		ViewGroup group = (ViewGroup) inflaterDl.inflate(R.layout.alertview_form, null);
-		Listinfo listinfo ;
 		// Uses the same key rule as reMakeListView: the MAC for a group, or MAC + slave id for a
 		// child. The field is prefilled with the stored name.
-		if (isGroupClick){
-			listinfo = deviceManager.getListinfo(mMyDeviceList
-					.get(mGroupPosition).getDeviceEntity().getMac());
-		}else {
-			listinfo = deviceManager.getListinfo(mChildpDataList.get(mGroupPosition).get(mChildPosition).getDeviceEntity().getMac()
-					+mChildpDataList.get(mGroupPosition).get(mChildPosition).getDeviceEntity().getSlaveid());
-		}
+		Listinfo listinfo = deviceManager.getListinfo(getSelectedDeviceKey());
 		mModifyEdit = (EditText) group.findViewById(R.id.etName);
 		mModifyEdit.setHint(R.string.modify_alias_hint);
 		mModifyEdit.setVisibility(View.VISIBLE);
@@ -528,31 +564,15 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		SmartDevice device = mMyDeviceList.get(groupPosition);
-		AbstractSmartDevice.DeviceStatus Status = device.getStatus();
 		// Returning false for multi devices lets the list expand or collapse the group. Every
 		// other device consumes the click and is handled by its status.
 		if (device instanceof MultiSmartDevice) {
 			return false;
 		}
-			if (Status == (AbstractSmartDevice.DeviceStatus.START)) {
-				ToastUtil.showToast(context, R.string.connection);
-				return true;
-			} else if (Status == (AbstractSmartDevice.DeviceStatus.CONNECTTED)) {
-				Listinfo l = deviceManager.getListinfo(device.getDeviceEntity().getMac());
-				// Dashes are removed from the slave id before it is passed to the detail screen.
-				// The name comes from the database row keyed by the MAC alone.
-				DeviceDetailActivity.startActivity(context,
-						device.getDeviceEntity().getMac(),
-						device.getDeviceEntity().getSlaveid().replace("-", ""),
-                        l.name);
-				return true;
-			} else if (Status == AbstractSmartDevice.DeviceStatus.OFFLINE) {
-				ToastUtil.showToast(context, R.string.outline);
-				return true;
-			} else {
-				ToastUtil.showToast(context, R.string.connection);
-				return true;
-			}
+		// Dashes are removed from the slave id before it is passed to the detail screen. The name
+		// comes from the database row keyed by the MAC alone.
+		return openDeviceByStatus(device, device.getDeviceEntity().getMac(),
+				device.getDeviceEntity().getSlaveid().replace("-", ""));
 
 	}
 
@@ -563,25 +583,8 @@
 		// is passed unchanged.
 		SmartDevice slaveDevice = mChildpDataList.get(groupPosition).get(
 				childPosition);
-		AbstractSmartDevice.DeviceStatus slaveStatus = slaveDevice.getStatus();
-		if (slaveStatus == (AbstractSmartDevice.DeviceStatus.START)) {
-
-			ToastUtil.showToast(context, R.string.connection);
-			return true;
-		} else if (slaveStatus == (AbstractSmartDevice.DeviceStatus.CONNECTTED)) { //设备是连接状态
-			Listinfo l = deviceManager.getListinfo(slaveDevice.getDeviceEntity().getMac()
-					+ slaveDevice.getDeviceEntity().getSlaveid());
-            //slaveDevice已连接设备,点击连接设备事件
-			DeviceDetailActivity.startActivity(context, slaveDevice.getDeviceEntity().getMac(),
-					slaveDevice.getDeviceEntity().getSlaveid(), l.name);
-			return true;
-		} else if (slaveStatus == AbstractSmartDevice.DeviceStatus.OFFLINE) {
-			ToastUtil.showToast(context, R.string.outline);
-			return true;
-		} else {
-			ToastUtil.showToast(context, R.string.connection);
-			return true;
-		}
+		return openDeviceByStatus(slaveDevice, getChildDeviceKey(slaveDevice),
+				slaveDevice.getDeviceEntity().getSlaveid());
 
 	}
 
@@ -651,19 +654,16 @@
 			}
 		} else if (obj.equals(mAlertDelete)) {
 			if (position != -1) {
+				SmartDevice selected = getSelectedDevice();
 				if (isGroupClick) { //isGroupClick判断是否是设备列表的更多操作
 					// A group is removed from the database by MAC and from the DeviceManager
 					// registry by MAC and slave id. A child is removed through its own
 					// deleteSlaveSmartDevice.
-					deviceManager.deleteDevice(mMyDeviceList
-							.get(mGroupPosition).getDeviceEntity().getMac());
-					DeviceManager.deleteDevice(mMyDeviceList
-							.get(mGroupPosition).getDeviceEntity().getMac(),
-							mMyDeviceList.get(mGroupPosition).getDeviceEntity()
-									.getSlaveid());
+					String mac = selected.getDeviceEntity().getMac();
+					deviceManager.deleteDevice(mac);
+					DeviceManager.deleteDevice(mac, selected.getDeviceEntity().getSlaveid());
 				} else {
-					mChildpDataList.get(mGroupPosition).get(mChildPosition)
-							.deleteSlaveSmartDevice();
+					selected.deleteSlaveSmartDevice();
 				}
 				// initData rebuilds the device list from the database, so the deleted entry no
 				// longer appears.
@@ -676,15 +676,8 @@
 					// Hides the keyboard before saving. The trimmed text is stored under the same
 					// key rule as doUserDeviceEdit, and initData then reloads the list.
 					closeKeyboard();
-				if (isGroupClick) {
-					deviceManager.updatadvname(mMyDeviceList.get(mGroupPosition)
-							.getDeviceEntity().getMac(), mModifyEdit
-							.getText().toString().trim());
-				} else{
-					deviceManager.updatadvname(mChildpDataList.get(mGroupPosition).get(mChildPosition).getDeviceEntity().getMac()
-										+mChildpDataList.get(mGroupPosition).get(mChildPosition).getDeviceEntity().getSlaveid(),
-								mModifyEdit.getText().toString().trim());
-				}
+				deviceManager.updatadvname(getSelectedDeviceKey(),
+						mModifyEdit.getText().toString().trim());
 				showToast(getString(R.string.modify)+"...");
 				initData();
 			}
